When the JS bridge is active, the logger sends every record to the yodaDevtool listeners, whatever its level. Routine info messages from cookie, loading and page code go out alongside the few warnings and errors someone is looking for, and each one costs the work of building a bridge event.

Let the host app choose, at runtime, the least severe level that still goes over the bridge, and read back the current choice. A level name the logger does not know should be rejected. Local logging must stay complete, and an app that chooses nothing must see no difference.

Apart from the PatchProxy guard at its top, the only thing that decides whether emitNativeLog goes on to build a bridge record is bridgeManager.isActive(). The method receives a level as its second argument, but nothing between that check and the start of the caller lookup consults it. With the bridge up, a debug record and an error record are treated exactly alike, and short of a patch taking over, the only way to get fewer events is to have no active bridge or no handler at all.

That matters because most of the traffic is routine. Cookie code, loading loggers and image listeners all call info or infoTagged on ordinary paths, for example when setCurrentUrl sees the same url again, while errorThrowable and errorWithThrowable are reserved for failures. A person watching the devtool for errors probably has to pick them out of a long stream. The class comment also says each record carries caller, process and thread details, so every unwanted event has a price on the logging thread before anyone can filter it at the other end.

What I want is a severity threshold on the bridge side only. The local Debugger is a separate destination, and the class comment states that each tagged method logs locally first. If I put the threshold inside emitNativeLog, the local log has already been written by the time a record is dropped, so nothing disappears from the device log. Placing the check in each tagged method would repeat it across the levels and would miss anyone calling the public emitNativeLog directly.

The exact position inside emitNativeLog also matters. I put the check right after the inactive-bridge return and before callerResult is computed. A record below the threshold then costs two short list lookups instead of the gathering of details. The check is a plain statement that finishes before the caller lookup begins, so it adds no frame between emitNativeLog and its callers. Whatever the caller lookup makes of the call stack is therefore unaffected for the records that still go through.

For the level itself I keep the string names instead of introducing an enum. The level parameter of emitNativeLog is already a String, and the name ends up in the record, so a second vocabulary would only need translating. NATIVE_LOG_LEVELS holds "debug", "info", "warning" and "error" from least to most severe, and a name's index is its severity. These have to be the same names the tagged methods pass, which is worth checking once when the list goes in, because a mismatch would quietly exempt a level from filtering.

The starting value is the part that protects existing callers. nativeLogLevel begins as "debug", whose index is 0, and no known level has a smaller index, so isBelowNativeLogLevel never answers true until somebody calls setNativeLogLevel. Every present call to info, warning, errorThrowable and the rest keeps its signature and its bridge behaviour. I do not want a quieter default, since that would silently take records away from anyone already relying on the devtool stream.

There is one trap in the comparison. Because emitNativeLog is public and takes any string, a caller may pass a level outside the four. For such a name indexOf returns -1, and a bare comparison of severity against the threshold would find -1 below 0 and drop the record even under the default setting. That would be a regression, so the helper requires severity to be at least 0 before it calls a record too minor. Unknown levels, and a null level too, always get past the check, which also seems the right bias for something I cannot rank.

Two concrete cases show the difference, both with the bridge active. GsonHelper calls infoTagged with its own name as the tag, which should reach emitNativeLog with level "info". Under the present lines it passes isActive() and goes straight on to the caller lookup. Under the new lines, with the threshold set to "warning", "info" has index 1 and "warning" has index 2, so the method returns there and no event is built. An "error" record has index 3, which is not below 2, and continues as it does today. With no threshold chosen, the "info" record compares 1 against 0 and also continues.

The setter is stricter than the filter. If someone passes "warn" or "WARNING" to setNativeLogLevel, storing it would give a threshold index of -1, nothing would ever be below it, and the setting would look accepted while doing nothing. I throw an IllegalArgumentException that names the rejected value and the accepted ones, and the previous threshold stays in place because the check comes before the assignment. A null goes through the same Intrinsics parameter check that the class comment's tagged entry points would suggest for a required argument. getNativeLogLevel returns the stored name, so a settings screen can show the current choice.

Threading needs only a little care. Any thread may log while another changes the threshold, so the field is volatile and a new value is seen by later records without a lock. A record being checked at the moment of the change may fall on either side, which is harmless for a log filter. The list is assigned once, ahead of the static initializer that the class comment describes, and nothing writes to it afterwards.

I leave the new methods without a PatchProxy guard. The existing ones carry numbered ids such as "2" and "16", and those numbers are probably assigned by the patching tool, so making one up could clash with an id it already uses. The class comment does need to change: it now says that less severe bridge events can be dropped while the local Debugger still gets every message. No caller needs touching.

A test should use an active bridge with a recording JsBridge as the handler, and set the level back to "debug" afterwards because the logger is a singleton. It should pin down that all four levels arrive by default, that "warning" stops debug and info but lets warning and error through, that a name outside the four still arrives at the "error" threshold, and that an unknown name given to the setter throws and leaves the getter's answer unchanged. It should also confirm that the local Debugger receives a message the bridge drops.

@@ -1,6 +1,7 @@
 /*
  * Sends log messages at four levels to a local Debugger and, while the JS bridge is active, also
- * to bridge listeners in the yodaDevtool group as sendNativeLog events. The static initializer
+ * to bridge listeners in the yodaDevtool group as sendNativeLog events. setNativeLogLevel can drop
+ * the less severe bridge events; the local Debugger still gets every message. The static initializer
  * creates the singleton and the Debugger, so SdkRuntime.environment must be set before the class
  * loads. Each untagged method calls its tagged form with an empty tag, and each tagged method logs
  * locally first, then builds a YodaLogInfo with caller, process and thread details and wraps it in
@@ -22,6 +23,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +41,11 @@
 public final class YodaLogger {
     public static final YodaLogger instance;
     public static Debugger logger;
+    /**
+     * The level names that bridge records carry, ordered from least to most severe. The position of
+     * a name in this list is its severity.
+     */
+    private static final List<String> NATIVE_LOG_LEVELS = Arrays.asList("debug", "info", "warning", "error");
 
     /**
      * Ignores its throwable, mask and marker arguments and always passes a null throwable, so only
@@ -65,6 +73,13 @@
      */
     public static final YodaLogger INSTANCE = instance;
 
+    /**
+     * The least severe level that is still sent over the bridge. It starts at the lowest level, so
+     * everything is sent until setNativeLogLevel is called. Volatile because any thread may log
+     * while another one changes it.
+     */
+    private volatile String nativeLogLevel = "debug";
+
     public final void emitNativeLog(String tag, String level, String message, Throwable throwable) {
         if (PatchProxy.applyVoidFourRefs(tag, level, message, throwable, this, YodaLogger.class, "16")) {
             return;
@@ -73,6 +88,11 @@
         // Nothing is built or sent while the bridge is inactive; the calling method has already
         // logged locally.
         if (!bridgeManager.isActive()) {
+            return;
+        }
+        // Checked before any caller, process or thread detail is gathered, so a dropped record
+        // costs little more than this lookup.
+        if (isBelowNativeLogLevel(level)) {
             return;
         }
         Object callerResult = PatchProxy.apply(this, YodaLogger.class, "14");
@@ -125,6 +145,40 @@
         }
     }
 
+    /**
+     * Tells whether a record of the given level is too minor for the bridge. A level outside the
+     * known names cannot be ranked, so it is never held back.
+     */
+    private boolean isBelowNativeLogLevel(String level) {
+        int severity = NATIVE_LOG_LEVELS.indexOf(level);
+        return severity >= 0 && severity < NATIVE_LOG_LEVELS.indexOf(nativeLogLevel);
+    }
+
+    /**
+     * Returns the least severe level that is still sent over the bridge.
+     */
+    @NotNull
+    public final String getNativeLogLevel() {
+        return nativeLogLevel;
+    }
+
+    /**
+     * Sets the least severe level that is still sent over the bridge: debug, info, warning or
+     * error. Records below it are dropped for the bridge only; the local Debugger is not affected.
+     * Takes effect for the records that follow, on every thread.
+     *
+     * @throws IllegalArgumentException if the level is not one of the four names; the current
+     *     level then stays in place
+     */
+    public final void setNativeLogLevel(@NotNull String level) {
+        Intrinsics.checkParameterIsNotNull(level, "level");
+        // An unknown name would rank below every level and silently switch the filter off.
+        if (!NATIVE_LOG_LEVELS.contains(level)) {
+            throw new IllegalArgumentException("Unknown log level: " + level + ", expected one of " + NATIVE_LOG_LEVELS);
+        }
+        nativeLogLevel = level;
+    }
+
     public final void debug(@Nullable String message) {
         if (PatchProxy.applyVoidOneRefs(message, this, YodaLogger.class, "2")) {
             return;
